When a save in the local AI model dialog fails on a number, only the first bad cell is named, so several mistakes take several attempts. The named cell may also be hidden for the selected purpose, and then the user cannot see or correct it without changing the purpose.

Please report all failing cells together, each with the text that was rejected and a remark if it is hidden. Let the user put any of them back to its opening value from there. Correcting one cell should leave the others reported. Nothing may be saved while a number is invalid.

Today `save()` walks `FIELDS` in order and writes each cell's text onto `row`. The first `NumberFormatException` stores that field in `invalid` and returns. The early return correctly keeps `onSave` from running, but it also means that no later cell is tried. The state matches this: `invalid` holds a single `FormField?`, so the dialog has no room for a second failure.

The second half of the problem is stated in the comment above `save()`. Hidden cells are written too, so the failing cell can be one that the current purpose does not show. The message line then names a cell that is not on the form. The only way to reach it is to select a purpose that shows it, and `purpose.value` is exactly what `save()` copies onto the entity. The user would have to change the purpose, correct the cell and remember to change the purpose back.

Suppose an integer cell holds "4k" and a later decimal cell, hidden for the current purpose, holds "1,5". Under the present lines, the first save sets `invalid` to the integer cell and returns. The user types 4096, which sets `invalid` to null, and saves again. Only now does the loop reach "1,5", and the message names a cell that is nowhere on the form.

With the new lines, the first save collects both keys and the dialog lists both labels, one with "4k" and one with "1,5". The second entry also carries a remark that the cell is not shown for the current purpose. Typing 4096 removes only the first entry. Pressing 还原 on the second puts back the text it opened with, and the next save goes through with the purpose untouched.

I considered skipping hidden cells during the save, which would avoid the confusing message. That would silently drop what the user typed there, while the comment above `save()` says that hidden text is deliberately kept. I also considered showing a failing cell on the form regardless of its purpose. Since editing a cell clears its mark, the cell would vanish at the first keystroke, so it would need extra state just to stay visible. A restore button beside the message needs neither.

Restoring needs a definition of the opening text. The expression that fills `texts` is already that definition, so I move it into a local function, `openingText`, and use it for both the initial fill and the restore. The two cannot drift apart that way. The restored text is the `toString` form of a value from `base`, so I expect it to parse again. For a new model, `base` is the freshly created entity, so a restored cell goes back to that entity's initial value and not necessarily to blank.

For the state I use a set of keys instead of a list of fields. `texts` is already indexed by key, and removing one entry is then a plain set subtraction. Display order does not depend on the set, because the list is produced by filtering `FIELDS`. I also key the state on `base`. At present it is remembered without a key, so it would outlive a change of model even though `texts` is rebuilt, and an old failure could be reported against new text.

In the loop, a failed write leaves `row` as it was, and the loop moves on to the next cell. The partly filled `row` must never escape, so `save()` assigns the collected keys to `invalid` and returns if there are any, before the switches are applied and before `onSave`. When every cell parses, the same writes happen in the same order, so the entity handed to `onSave` is the same as now. Assigning `invalid` on every save also means that old marks never survive a new attempt.

Editing needs a small change of meaning. Now any text edit clears the whole message, which is harmless with one failure but would lose the rest of a list. The new handler takes out only the edited cell's key. It does not parse the text again while the user types, so a half-typed number is not flagged until the next save. That keeps the present habit of judging numbers only at save time.

Space in the dialog needs some care. The message sits outside the scrolling form, so a long list would take its height from the form. I cap the list at 160.dp and let it scroll by itself, with the heading above it always in view. The rejected text may wrap, which is acceptable inside a scrolling area. The visibility test moves out of the form into `shown`, so that the form and the remark about hidden cells rest on the same condition. The new captions are literal Chinese text, which `labelOf` already supports for field labels, so no resource file has to change.

Several comments become false and have to follow. The header says that saving stops at the first number that fails, the Chinese KDoc speaks of pointing out a single cell, and four comments inside the dialog describe one failing cell or one error line. I reword each of them to describe the list.

A Compose UI test should enter two invalid numbers, press save, and check that both labels and both rejected texts appear and that `onSave` is not called. It should then edit one cell and check that the other is still listed. A second test should put bad text in a cell, switch to a purpose that hides it, and save. After that it should restore the cell from the list, save again, and check that `onSave` receives the opening value together with the purpose selected last.

@@ -3,8 +3,8 @@
  * each read a column into a string and write a parsed string back onto a copied entity. Switch
  * cells do the same with booleans. The dialog keeps every cell's text in a state map keyed by
  * column name and shows only the cells that fit the selected purpose. Save folds all cells over
- * the base entity in table order, then hands the row to onSave. It stops at the first number that
- * fails to parse.
+ * the base entity in table order, then hands the row to onSave. If any number fails to parse, it
+ * saves nothing and lists every failing cell with a button that puts back its opening text.
  */
 package com.selvoria.app.ui.screens.aiconfig
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -137,7 +138,7 @@
 
 /**
  * 新建（[model] 为 null）或编辑一个本地模型：表单显示 local_ai_models 的各列（id、激活、创建时间与所属账号除外）；
- * 数字解析不了时指出那一格，不保存。
+ * 数字解析不了时列出所有出错的格，不保存；每一格都可单独还原为打开时的内容。
  */
 @Composable
 internal fun LocalAiModelEditDialog(model: LocalAiModelEntity?, onDismiss: () -> Unit, onSave: (LocalAiModelEntity) -> Unit) {
@@ -146,30 +147,43 @@
     val base = remember(model) {
         model ?: LocalAiModelEntity(id = UUID.randomUUID().toString(), name = "", protocol = "openai", model = "", createdAt = Instant.now().toString())
     }
+    // The text a cell opens with, and goes back to when it is restored.
+    fun openingText(f: FormField) = f.read(base)?.toString().orEmpty()
     // Keyed on base, so opening the dialog for a different model rebuilds the text from that
     // model.
-    val texts = remember(base) { mutableStateMapOf<String, String>().apply { FIELDS.forEach { put(it.key, it.read(base)?.toString().orEmpty()) } } }
+    val texts = remember(base) { mutableStateMapOf<String, String>().apply { FIELDS.forEach { put(it.key, openingText(it)) } } }
     val switches = remember(base) { mutableStateMapOf<String, Boolean>().apply { SWITCHES.forEach { put(it.key, it.read(base)) } } }
     val purpose = remember(base) { mutableStateOf(base.purpose) }
-    // The failing cell; any edit in a text cell clears it.
-    val invalid = remember { mutableStateOf<FormField?>(null) }
+    // Cells with no purposes are shown for every purpose; the rest only for a listed one.
+    val shown = FIELDS.filter { it.purposes.isEmpty() || purpose.value in it.purposes }
+    // Keys of the cells that failed at the last save. Editing or restoring a cell takes out only
+    // its own key.
+    val invalid = remember(base) { mutableStateOf(emptySet<String>()) }
+    // Works for hidden cells too, so a bad number there can be undone without changing the purpose.
+    fun restore(f: FormField) {
+        texts[f.key] = openingText(f)
+        invalid.value -= f.key
+    }
     // Every cell is written, including cells hidden for the current purpose, so their text is kept
-    // rather than dropped. The failing cell can therefore be hidden, and the message line still
-    // names it.
+    // rather than dropped. A failing cell can therefore be hidden, and the error list still names
+    // it.
     fun save() {
         // Purpose is applied first, then every text cell in order.
         var row = base.copy(purpose = purpose.value)
+        val failed = mutableSetOf<String>()
         for (f in FIELDS) {
-            row = try {
+            try {
                 // getValue cannot miss, because every FIELDS key was put into texts when it was
                 // built.
-                f.write(row, texts.getValue(f.key))
+                row = f.write(row, texts.getValue(f.key))
             } catch (e: NumberFormatException) {
-                invalid.value = f
-                // Returning here skips onSave, so nothing is saved until every number parses.
-                return
+                // Go on with the next cell, so that one save finds every bad number.
+                failed += f.key
             }
         }
+        invalid.value = failed
+        // Returning here skips onSave, so nothing is saved until every number parses.
+        if (failed.isNotEmpty()) return
         // Switches are written after the text cells, so "enabled" comes from the switch alone.
         SWITCHES.forEach { row = it.write(row, switches.getValue(it.key)) }
         onSave(row)
@@ -183,7 +197,7 @@
                     style = MaterialTheme.typography.titleLarge,
                 )
                 // The weight without fill lets this column shrink to its content and scroll, while
-                // the title, error line and buttons stay visible.
+                // the title, error list and buttons stay visible.
                 Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(stringResource(R.string.aimodels_purpose_label), style = MaterialTheme.typography.labelLarge)
                     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -194,14 +208,12 @@
                     // The hint follows the purpose chip selected in this dialog, not the saved
                     // purpose.
                     Text(stringResource(aiPurpose(purpose.value).hint), style = MaterialTheme.typography.bodySmall)
-                    // Cells with no purposes are shown for every purpose; the rest only for a
-                    // listed one.
-                    FIELDS.filter { it.purposes.isEmpty() || purpose.value in it.purposes }.forEach { f ->
+                    shown.forEach { f ->
                         OutlinedTextField(
                             value = texts.getValue(f.key),
-                            onValueChange = { texts[f.key] = it; invalid.value = null },
+                            onValueChange = { texts[f.key] = it; invalid.value -= f.key },
                             label = { Text(labelOf(f.label)) },
-                            isError = invalid.value == f,
+                            isError = f.key in invalid.value,
                             singleLine = f.key != "tts_body_template",
                             modifier = Modifier.fillMaxWidth(),
                         )
@@ -213,9 +225,24 @@
                         }
                     }
                 }
-                // The invalid label stays until a text cell changes; switches do not clear it.
-                invalid.value?.let {
-                    Text("${stringResource(R.string.common_invalid_format)}：${labelOf(it.label)}", color = MaterialTheme.colorScheme.error)
+                // Each entry stays until its own cell is edited or restored, or until the next
+                // save; switches do not clear it.
+                if (invalid.value.isNotEmpty()) {
+                    Text(stringResource(R.string.common_invalid_format), color = MaterialTheme.colorScheme.error)
+                    // Capped and scrollable, so a long list cannot squeeze out the form.
+                    Column(Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())) {
+                        FIELDS.filter { it.key in invalid.value }.forEach { f ->
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Column(Modifier.weight(1f)) {
+                                    Text("${labelOf(f.label)}：${texts.getValue(f.key)}", color = MaterialTheme.colorScheme.error)
+                                    if (f !in shown) {
+                                        Text("当前用途下不显示此项", style = MaterialTheme.typography.bodySmall)
+                                    }
+                                }
+                                TextButton(onClick = { restore(f) }) { Text("还原") }
+                            }
+                        }
+                    }
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) }
